The training-device tests cover only one stored shot landing in a slot, one group's averages and the device menu. Several things the screen promises are never pinned down. Nothing checks that several stored shots fill the slots in the order they arrive, or that a later live reading replaces the earlier one. Nothing checks that live records stay out of the slots and the uploaded averages, or that the screen can link a device again after the menu disconnects it. Each test also spells out raw record bytes and long read-back expressions. New cases should be easy to add and easy to read.

The tests in this class drive the training screen through a fake device. Each one follows the same pattern. It stores a login, binds a MAC, opens today's screen, links the device through connect, and then feeds the device's records in with device.send. Every record is written out as nine raw numbers, for example 0x30, 0x01, 0x00, 0x00, 0xF1, 0x53, 0x65, 72, 98. Reading back is just as wordy. The readings are two casts to TextView joined with a space. A slot is heat_rate, oxygen and timestamp joined by hand. A group's averages are three map lookups joined the same way.

The coverage is thin for what the screen does with those records. One stored shot is sent after one uploaded reading, and the test checks that it lands in slot 1. One live record is sent, and the test checks that the screen shows it. The averages test uses three stored shots and nothing else. The menu test disconnects and checks that the static link and the connected flag are cleared, and it stops there. Four behaviours have no test. Several stored shots should go to consecutive slots in the order they arrive. A second live record should replace the first on screen. Live records should neither take a slot nor count toward the group averages, and the averages test's own name claims it counts "only its readings". After a disconnect, the same button should link a device again.

To write those cases, I first want the byte layout in one place instead of copied into every test. The existing records show what the layout probably is. A live record has 0x00 where a stored one has 0x01. The next four bytes are the same in the first test's records, 0x00, 0xF1, 0x53, 0x65, and the first test expects the timestamp 1700000000. That is 0x6553F100, so the timestamp goes out low byte first. The averages test sends 0x05 and 0x0A in the low byte and expects an average interval of 5.0. That fits records 5 and 10 seconds after the first. The last two bytes are the heart rate and the oxygen.

So I add two senders next to connect. One sends a live record with a heart rate and an oxygen value. The other sends a stored record a given number of seconds after 1700000000, along with its two values. The stored sender puts the seconds straight into the low byte. That works only while the seconds stay below 256, because the low byte of 1700000000 is zero and a larger offset would need a carry into the next byte. I assert that bound inside the sender, so a later test that passes 300 fails with a clear message instead of sending a wrapped byte. Writing the full carry logic would be more general, but no test needs more than a few seconds. The assertion keeps the helper honest without inventing encoding the tests never use.

For example, stored(device, 5, 95, 96) sends 0x30, 0x01, 0x01, 0x05, 0xF1, 0x53, 0x65, 95, 96. That is exactly the second line of the present averages test, so rewriting that test through the helper sends the same bytes. Likewise, live(device, 72, 98) sends the same bytes as the first test's live record.

For reading back, I add small helpers after find. One returns the screen's readings as the present first test builds them, heart rate, a space, then oxygen. One returns the arrows of a group from the adapter. It runs idle(10) first, because the present first test needs that idle before the adapter's data holds the posted update. Folding it into the reader means no new test can forget it. One joins a slot's heat_rate, oxygen and timestamp the way the present assertion does. One leaves the screen through the back button and waits for isFinishing. The averages test's comment says leaving is what sends the session. The last one joins a group's three averages.

With the helpers in place, I rewrite the existing tests through them without changing a single expected value. The first test still asserts "72.0 98.0", still reads group 0, still expects slot 0 to keep "80", and still expects "90.0 0.96 1700000000" and isHeart on slot 1. The averages test still sends the same three records, idles, leaves and expects "95.0 0.96 5.0". The idle(10) there stays where it is. The comment about letting the main looper run moves into the arrows reader's description, since the line it explained now lives there.

The first new case checks that stored shots fill the slots in order. No reading is uploaded, so the next slot is slot 0. It sends records at offsets 0, 5 and 10 with heart rates 90, 95 and 100 and oxygen 96. It expects slot 0 to hold "90.0 0.96 1700000000", slot 1 "95.0 0.96 1700000005" and slot 2 "100.0 0.96 1700000010", each marked isHeart. I keep the oxygen at 96 for all three. The first test already pins its formatting as "0.96", and the order shows clearly through the heart rates and timestamps.

The second new case covers live records. Sending live 72/98 and then live 60/90 must leave "60.0 90.0" on screen, so the latest record wins. It then sends the averages test's three stored shots with a live 140/80 between the first and second. Slot 1 must hold "95.0 0.96 1700000005". If the live record had taken a slot, it would sit there. The uploaded averages must still be "95.0 0.96 5.0". Had the live record counted, the heart rate average would be (90 + 140 + 95 + 100) / 4 = 106.25 and the oxygen 0.92, so the assertion can tell the two apart. I make no claim about what the screen shows after the stored records. The present tests do not establish whether stored records change the displayed readings, and I do not want to assume it.

The third new case checks relinking. It connects, opens the menu, chooses 断开连接, and checks that the first device's link is closed and that BleManager.cubicBLEDevice is null, as the menu test already does. Then it calls connect again on the same screen. connect clicks the device button, which with no device linked should again open the scan popup. It then waits for the screen's "A8 11" and asserts that "A8 30" follows the handshake, so the whole handshake must run again on the new link. After that, the application's connected flag must be true, and a live 75/97 must show as "75.0 97.0". That proves readings flow on the new link and not only on the first one. The after hook still drops whichever device is linked at the end.

Each new case uses its own login number and MAC, 13900000534 with C4:BE:84:00:05:34 and so on, following the present numbering. bind derives "QR05:34" and the address "C4BE84000534" from the MAC, so no binding clashes with another test's binding on the fake server.

The class comment at the top describes the helpers the tests use. I extend it to name the new senders and readers, so the next person adding a case finds them. Nothing outside this class calls these private helpers, and the existing helpers keep their signatures. No check is dropped or loosened. Every present assertion keeps its expected text, and the rewritten ones compare the same strings built the same way.

@@ -4,7 +4,9 @@
  * which waits for the server's reply. It then opens today's training screen and links the device
  * through connect, which plays the device's side of the handshake. The device and its link live in
  * the static BleManager.cubicBLEDevice, so the after hook drops it between tests. menuRow and find
- * locate popup rows by their visible text.
+ * locate popup rows by their visible text. live and stored send the device's two kinds of record,
+ * and readings, arrows, slot, leave and averages read back what the screen shows, holds and
+ * uploads.
  */
 package acac.coollang.com.acac.index.view;
 
@@ -108,6 +110,24 @@
         return device;
     }
 
+    /**
+     * A live record: the device's current heart rate and oxygen, which the screen shows as its
+     * readings.
+     */
+    private static void live(FakeDevice device, int heartRate, int oxygen) {
+        device.send(0x30, 0x01, 0x00, 0x00, 0xF1, 0x53, 0x65, heartRate, oxygen);
+    }
+
+    /**
+     * A stored shot record taken the given number of seconds after 1700000000. The timestamp goes
+     * out low byte first, so 1700000000 is 00 F1 53 65 and only the low byte moves. The seconds
+     * must therefore stay below 256.
+     */
+    private static void stored(FakeDevice device, int seconds, int heartRate, int oxygen) {
+        assertTrue("seconds " + seconds, seconds >= 0 && seconds < 256);
+        device.send(0x30, 0x01, 0x01, seconds, 0xF1, 0x53, 0x65, heartRate, oxygen);
+    }
+
     private static View menuRow(BeginShootActivity activity, String text) {
         // The popup is the window added last, so its root is the last view the shadow window
         // manager holds.
@@ -142,6 +162,41 @@
         return null;
     }
 
+    /** The heart rate and oxygen readings the screen shows, joined by a space. */
+    private static String readings(BeginShootActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_heart_rate)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.tv_blood_rate)).getText();
+    }
+
+    /**
+     * The arrows of the screen's group at the given index. The main looper runs first, so any
+     * posted update reaches the adapter's data before it is read.
+     */
+    private static List<TargetPageBean.DataBean.GroupDataBean.ArrowDataBean> arrows(BeginShootActivity activity,
+            int group) {
+        idle(10);
+        return ((BeginShootAdapter) list(activity).getAdapter()).getBeginDataItemBean().get(group).arrow_data;
+    }
+
+    /** An arrow's stored heart rate, oxygen and timestamp, joined by spaces. */
+    private static String slot(TargetPageBean.DataBean.GroupDataBean.ArrowDataBean arrow) {
+        return arrow.heat_rate + " " + arrow.oxygen + " " + arrow.timestamp;
+    }
+
+    /**
+     * Leaving the screen is what sends the session to the server. This waits for the activity to
+     * finish, so the session can be read back afterwards.
+     */
+    private static void leave(BeginShootActivity activity) {
+        activity.findViewById(R.id.back).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** A session group's average heart rate, oxygen and shot interval, joined by spaces. */
+    private static String averages(Map<String, Object> group) {
+        return group.get("avg_heat_rate") + " " + group.get("avg_oxygen") + " " + group.get("avg_shoot_interval");
+    }
+
     @Test
     public void shotRecordsFillTheNextSlotsHeartRateAndOxygen() {
         storedLogin("13900000531");
@@ -154,23 +209,35 @@
 
         // The live record's last two values appear as the heart rate and oxygen readings, so 72
         // and 98 show as "72.0 98.0".
-        device.send(0x30, 0x01, 0x00, 0x00, 0xF1, 0x53, 0x65, 72, 98);
-        assertEquals("72.0 98.0", ((TextView) activity.findViewById(R.id.tv_heart_rate)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.tv_blood_rate)).getText());
+        live(device, 72, 98);
+        assertEquals("72.0 98.0", readings(activity));
         // A stored shot record goes to the next slot without a reading.
-        device.send(0x30, 0x01, 0x01, 0x00, 0xF1, 0x53, 0x65, 90, 96);
-        // Lets the main looper run the posted update before the adapter's data is read.
-        idle(10);
-        List<TargetPageBean.DataBean.GroupDataBean.ArrowDataBean> arrows =
-                ((BeginShootAdapter) list(activity).getAdapter()).getBeginDataItemBean().get(0).arrow_data;
+        stored(device, 0, 90, 96);
+        List<TargetPageBean.DataBean.GroupDataBean.ArrowDataBean> arrows = arrows(activity, 0);
         // Slot 0 already held a reading, so it keeps its uploaded 80. The record goes to slot 1
         // instead.
         assertEquals("80", arrows.get(0).heat_rate);
         // The record's values 90 and 96 are stored as "90.0" and "0.96", the oxygen divided by
         // 100.
-        assertEquals("90.0 0.96 1700000000", arrows.get(1).heat_rate + " " + arrows.get(1).oxygen + " "
-                + arrows.get(1).timestamp);
+        assertEquals("90.0 0.96 1700000000", slot(arrows.get(1)));
         assertTrue(arrows.get(1).isHeart);
+    }
+
+    @Test
+    public void storedShotsFillTheSlotsInTheOrderTheyArrive() {
+        storedLogin("13900000534");
+        bind("C4:BE:84:00:05:34");
+        BeginShootActivity activity = open(TimeUtils.getCurrentDay(), null, false);
+        FakeDevice device = connect(activity, "C4:BE:84:00:05:34");
+        // No arrow has a reading yet, so the three records take slots 0, 1 and 2 in turn.
+        stored(device, 0, 90, 96);
+        stored(device, 5, 95, 96);
+        stored(device, 10, 100, 96);
+        List<TargetPageBean.DataBean.GroupDataBean.ArrowDataBean> arrows = arrows(activity, 0);
+        assertEquals("90.0 0.96 1700000000", slot(arrows.get(0)));
+        assertEquals("95.0 0.96 1700000005", slot(arrows.get(1)));
+        assertEquals("100.0 0.96 1700000010", slot(arrows.get(2)));
+        assertTrue(arrows.get(0).isHeart && arrows.get(1).isHeart && arrows.get(2).isHeart);
     }
 
     @Test
@@ -181,18 +248,37 @@
         BeginShootActivity activity = open(today, null, false);
         FakeDevice device = connect(activity, "C4:BE:84:00:05:33");
         // Three stored shots, 5 s apart, in a group of six.
-        device.send(0x30, 0x01, 0x01, 0x00, 0xF1, 0x53, 0x65, 90, 96);
-        device.send(0x30, 0x01, 0x01, 0x05, 0xF1, 0x53, 0x65, 95, 96);
-        device.send(0x30, 0x01, 0x01, 0x0A, 0xF1, 0x53, 0x65, 100, 96);
+        stored(device, 0, 90, 96);
+        stored(device, 5, 95, 96);
+        stored(device, 10, 100, 96);
         idle(10);
-        // Leaving the screen is what sends the session to the server. The test waits for the
-        // activity to finish before reading the session back.
-        activity.findViewById(R.id.back).performClick();
-        waitFor(activity::isFinishing);
+        leave(activity);
         // The group at index 0 is the only group the three shots filled.
         Map<String, Object> group = TrainingApi.session(user.id, today).get(0);
-        assertEquals("95.0 0.96 5.0", group.get("avg_heat_rate") + " " + group.get("avg_oxygen") + " "
-                + group.get("avg_shoot_interval"));
+        assertEquals("95.0 0.96 5.0", averages(group));
+    }
+
+    @Test
+    public void liveRecordsOnlyUpdateTheReadingsAndStayOutOfTheSlotsAndAverages() {
+        ApiServer.User user = storedLogin("13900000535");
+        bind("C4:BE:84:00:05:35");
+        String today = TimeUtils.getCurrentDay();
+        BeginShootActivity activity = open(today, null, false);
+        FakeDevice device = connect(activity, "C4:BE:84:00:05:35");
+        // Each live record replaces the readings the screen shows, so the latest one wins.
+        live(device, 72, 98);
+        live(device, 60, 90);
+        assertEquals("60.0 90.0", readings(activity));
+        // The averages test's three stored shots, with a live record between the first two.
+        stored(device, 0, 90, 96);
+        live(device, 140, 80);
+        stored(device, 5, 95, 96);
+        stored(device, 10, 100, 96);
+        // Had the live record taken a slot, slot 1 would not hold the second stored shot.
+        assertEquals("95.0 0.96 1700000005", slot(arrows(activity, 0).get(1)));
+        leave(activity);
+        // Had the live record counted, the averages would be 106.25 and 0.92 instead.
+        assertEquals("95.0 0.96 5.0", averages(TrainingApi.session(user.id, today).get(0)));
     }
 
     @Test
@@ -227,4 +313,23 @@
         assertNull(BleManager.cubicBLEDevice);
         assertEquals(false, MyApplication.getApplication().isConnected);
     }
+
+    @Test
+    public void theScreenLinksAgainAfterTheMenuDisconnects() {
+        storedLogin("13900000536");
+        bind("C4:BE:84:00:05:36");
+        BeginShootActivity activity = open(TimeUtils.getCurrentDay(), null, false);
+        FakeDevice first = connect(activity, "C4:BE:84:00:05:36");
+        activity.findViewById(R.id.iv_edit).performClick();
+        menuRow(activity, "断开连接").performClick();
+        assertTrue(first.shadow().isClosed());
+        assertNull(BleManager.cubicBLEDevice);
+
+        // With no device linked, the button opens the scan popup again, and connect checks that
+        // the whole handshake runs on the new link.
+        FakeDevice second = connect(activity, "C4:BE:84:00:05:36");
+        assertEquals(true, MyApplication.getApplication().isConnected);
+        live(second, 75, 97);
+        assertEquals("75.0 97.0", readings(activity));
+    }
 }
